The bd_item table can only be created, never brought up to date. The schema is the ordered column map in this class. A database that already holds bd_item from an earlier build keeps its old column set when a column is appended to that map. Creating the table again fails because it exists. Nothing in the class works out what an existing table lacks.

I want the model to report which of its columns are missing from a given set of existing column names, and to produce the statements that add them.

Right now the class exposes its schema in one way only. createTableSQL hands the table name and mapColumnsType to BaseModel and returns a statement that begins "create table bd_item(id VARCHAR(40) PRIMARY KEY,". The database helper runs that text through db.execSQL. It works on an empty database. It cannot help a database that already has a bd_item table, because a plain "create table" against an existing table is an error, not a merge. The header comment already warns that adding a column means editing both the map and the fields, but it says nothing about databases in the field. So the last column in the map, product_type_id, or any column appended after it, never reaches a table created before that column existed.

The information needed to fix this is already here. mapColumnsType is a LinkedHashMap, so its keys come out in declaration order, and each value is the exact type text that createTableSQL copies into SQL. Given the column names a live table already has, for example the name column of "PRAGMA table_info(bd_item)", the class can compute the difference itself. It can also phrase the missing columns as SQLite "alter table ... add column" statements with the same type strings. That keeps the map as the single source of truth. The upgrade path then cannot drift from the create path, which is the point of keeping the schema in one map.

I split the feature into two static methods. missingColumns takes a collection of existing names and returns the map keys that are absent, in map order. upgradeTableSQL turns that list into statements. I keep them separate because one missing column needs different handling from the rest. id carries "PRIMARY KEY", and SQLite refuses to add a primary key column to an existing table. A table without id is not something an upgrade can repair. The caller has to recreate it. If I folded everything into one method, the caller would have no way to tell "nothing to do" apart from "nothing that can be done in place". So missingColumns reports id when it is absent, and upgradeTableSQL skips any column whose type text contains PRIMARY KEY. The javadoc tells the caller to check missingColumns for id before trusting an empty statement list.

I detect the key column by its type string rather than hard-coding "id". The map comment already says that only this entry carries PRIMARY KEY. Testing the value keeps the rule tied to the map. I upper-case the type with Locale.ROOT before the contains check so the test does not depend on how the entry happens to be written. The type strings vary in case already ("date", "integer", "TEXT(20)", "VARCHAR(20)").

Name comparison must ignore letter case, because SQLite treats column identifiers case-insensitively. A table created by hand or by another tool might report "Item_Name". I lower-case both sides with Locale.ROOT, so a default locale with unusual casing rules for i cannot turn "is_pass" into something that no longer matches. Null entries in the input are skipped. A null collection is not accepted. The javadoc states that it must not be null, since a missing table is a different situation and should not look like a table with no columns.

The statement text follows the style of the existing builder. It uses lower-case keywords, the table name from TABLE_NAME, the column name as the key, a single space, the verbatim type, then ";\n", matching the ");\n" ending of the create statement. For product_type_id the result is "alter table bd_item add column product_type_id VARCHAR(40);\n". SQLite allows only one column per ALTER TABLE, so a list of statements is the natural shape. The caller executes them one by one, in order.

Take a table created before the last two columns existed, whose reported names are every key from id through contrast_value. Today the only available call is createTableSQL, and running it fails because bd_item exists. Effective_day and product_type_id stay absent, and reading those fields will probably fail or return nothing. With the new methods, missingColumns returns ["effective_day", "product_type_id"]. upgradeTableSQL returns "alter table bd_item add column effective_day integer;\n" followed by "alter table bd_item add column product_type_id VARCHAR(40);\n".

A second case is a table whose reported names include "ID" and "Create_Time" and every other key in the map, written in lower case. missingColumns returns an empty list because the comparison ignores case, and upgradeTableSQL returns an empty list. If instead the input lacks only id, missingColumns returns ["id"] and upgradeTableSQL returns an empty list. That difference is exactly what tells the caller to rebuild the table.

Nothing existing changes behaviour. createTableSQL still delegates to BaseModel with the same arguments. The map keeps its entries and order. The fields and accessors used elsewhere, such as getDetectTime, getAFrom, getCriteriaName and getContrastValue, are untouched. The new methods only read the static map. They never write to it, and the returned lists are fresh ArrayLists, so a caller modifying them cannot disturb the schema. The new code needs ArrayList, Collection, HashSet, List, Locale and Set from java.util, and nothing outside the standard library.

Several comments need mending so they stay true. The header comment should say that an existing table can be brought up to the map by adding columns, and that renames and type changes still need manual migration, because ALTER TABLE ADD COLUMN cannot express those. The comment on the id entry should note that this is the one column the upgrade never adds. The createTableSQL javadoc should point to the upgrade method for existing tables. The note on productTypeId about appending columns should mention that an appended column is picked up by the upgrade methods without further work.

Wiring this into the database helper is a separate step that still has to be done there. It probably means reading PRAGMA table_info in the upgrade callback, recreating the table when id is missing, and otherwise executing each returned statement. This class only supplies the schema knowledge.

A test should pin down several things. An input holding every key yields two empty lists. An input missing the last two keys yields exactly the two statements above, in that order, with the verbatim types. Upper-case and mixed-case input names still match. A null entry inside the collection is ignored. An input without id reports id from missingColumns but produces no statement for it. The output order should follow map order, not input order.

@@ -3,7 +3,10 @@
  * and createTableSQL turns that map into a create statement through BaseModel. The 56 annotated
  * fields, with their getters and setters, hold one row in Java form. The fields follow the map's
  * order and each field's @Column value repeats one map key, so adding, renaming or retyping a
- * column means editing both places. Every setter only assigns its argument, with no checks.
+ * column means editing both places. missingColumns and upgradeTableSQL compare an existing
+ * bd_item table with the map and produce the statements that add its missing columns; they only
+ * add, so renames and type changes still need a manual migration. Every setter only assigns its
+ * argument, with no checks.
  */
 package com.cyrolix.testing.sqlite.model;
 
@@ -12,9 +15,15 @@
 import com.cyrolix.testing.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends BaseModel only for its static SQL builders; BaseModel has no instance fields, so nothing
@@ -31,7 +40,8 @@
      * including its letter case and any length in parentheses.
      */
     private static final Map<String, Object> mapColumnsType = new LinkedHashMap<String, Object>() {{
-        // Only this entry carries PRIMARY KEY, so id is the single key column.
+        // Only this entry carries PRIMARY KEY, so id is the single key column. It is also the one
+        // column upgradeTableSQL never adds, since SQLite cannot add a PRIMARY KEY column later.
         put("id", "VARCHAR(40) PRIMARY KEY");// id
         // Declared as date; the matching createTime and modifyTime fields are java.util.Date,
         // while the text-typed columns all map to String fields.
@@ -99,10 +109,52 @@
     /**
      * Returns text that starts "create table bd_item(id VARCHAR(40) PRIMARY KEY,create_time
      * date,modify_time date,item_id VARCHAR(40)," and ends "product_type_id VARCHAR(40));\n".
-     * BaseModel also prints it to standard output.
+     * BaseModel also prints it to standard output. For a bd_item table that already exists, use
+     * upgradeTableSQL instead.
      */
     public static final String createTableSQL() {
         return BaseModel.createTableSQL(TABLE_NAME, mapColumnsType);
+    }
+
+    /**
+     * Returns the names from mapColumnsType, in map order, that do not appear in existingColumns,
+     * for example the names read from "PRAGMA table_info(bd_item)". Names are compared without
+     * regard to letter case, as SQLite compares column names; null entries are ignored, but
+     * existingColumns itself must not be null. The result includes id when it is missing, which
+     * means the table cannot be upgraded in place. An empty list means every column is present.
+     */
+    public static final List<String> missingColumns(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<String>();
+        for (String column : existingColumns) {
+            if (column != null) {
+                present.add(column.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String column : mapColumnsType.keySet()) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns one "alter table bd_item add column NAME TYPE;\n" statement for each name that
+     * missingColumns reports, in map order, with the type copied verbatim from mapColumnsType.
+     * A column whose type carries PRIMARY KEY is skipped, since SQLite cannot add such a column
+     * to an existing table; check missingColumns for id before relying on the result.
+     */
+    public static final List<String> upgradeTableSQL(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String column : missingColumns(existingColumns)) {
+            String type = String.valueOf(mapColumnsType.get(column));
+            if (type.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                continue;
+            }
+            statements.add("alter table " + TABLE_NAME + " add column " + column + " " + type + ";\n");
+        }
+        return statements;
     }
 
     /**
@@ -826,6 +878,7 @@
     /**
      * product_type_id is the last column in mapColumnsType. A column appended after it needs its
      * field and accessors placed after this pair to keep the field order matching the map order.
+     * missingColumns and upgradeTableSQL pick up such a column with no further change.
      */
     public String getProductTypeId() {
         return productTypeId;
